The player's lock button can lock the screen, but it never pins the screen orientation. The adapter always turns orientation locking off on the lock view holder, and code that builds the adapter has no way to change that. A player that wants the screen to stay in its current orientation while it is locked cannot ask for it. Callers should be able to turn orientation locking on or off, and read the current choice. It should stay off unless asked for, so today's players behave exactly as they do now.

Today the lock overlay is created lazily. The first tap on `mLockPlayerButton` reaches `onClick`, which calls `setupViews`. That method looks up the `R.id.lock_view` stub and inflates it once. It hides the new `mLockHoverView`, calls `mLockViewHolder.setLockOrientationEnabled(false)`, and then `initView`. The `false` is a literal, so orientation locking is off for every player built from this class. The holder clearly supports the setting, but the adapter gives nobody a way to reach it.

The gap is an option. It is not a bug. The adapter owns the holder privately, and the factory only does `new LockablePlayerAdapter()`. Neither the factory nor anything else can reach the holder to change the setting. The fix is to keep the choice in the adapter, in a boolean field that starts as `false`. `setupViews` passes that field to the holder instead of the literal. A public setter and getter expose it.

Timing matters because of the lazy inflation. A caller will probably configure the adapter right after constructing it, well before the first lock tap. At that point `isLockable()` is false, because `mLockHoverView` is still null. So the setter can only record the value, and `setupViews` applies it at the point where the literal sits now: before `initView`. That keeps the order the existing comment describes.

A caller could also change the setting after the overlay exists. Ignoring that would be surprising, so when `isLockable()` is already true the setter also forwards the value straight to `mLockViewHolder.setLockOrientationEnabled`. The holder probably reads the flag when it locks rather than only inside `initView`. That still has to be checked in the holder. If it turns out to be wrong, the documentation should say the setting only takes effect before the first tap. Forwarding is harmless either way, and the field still holds the right value.

I considered a constructor argument instead. That would change how the factory builds the adapter, and the existing `new LockablePlayerAdapter()` must keep compiling and behave the same. A setter keeps the no-argument constructor untouched.

I also considered having `setupViews` read the value from some player setting on the activity. That would tie the adapter to a preference it does not own today, and I would have to invent a key. A plain property keeps the policy with whoever builds the adapter.

The default must stay `false`. With no call to the setter, the first tap still inflates the stub, hides the overlay, passes `false` to the holder, calls `initView`, then hides the controllers and locks. That is the same sequence as now. For example, with a freshly built adapter, the first tap gives the holder `false` exactly as the literal does today. If the caller has first set the option to `true`, the same tap gives the holder `true` before `initView`. Everything else in `onClick` stays the same: the `isLocked()` check, `hidePlayerControllers()`, `lock()`, and the final forward to `super.onClick`.

Some edge cases. Setting the option several times before the first tap leaves only the last value, because only the field is written. Setting it when `mLockPlayerButton` is null, before `onActivityCreate`, just stores the value, because `isLockable()` checks the button first. The getter returns what was last set, whether or not the overlay exists yet. The names of the new methods mirror the holder's own `setLockOrientationEnabled`, so the two read alike.

Two comments become false and need changing. The comment in `setupViews` says orientation locking is switched off before `initView`; it should say the chosen setting is applied there. The file header should mention that callers can choose whether locking also pins orientation, and that it is off by default. `getType`, `isLocked`, `lock`, `unlock` and the lock toggle are all unchanged.

A test should pin three things down. First, a new adapter reports the option as off, and its first lock tap hands `false` to the holder. Second, setting it to `true` before the first tap makes the holder receive `true` before `initView`. Third, setting it after the overlay has been inflated reaches the holder directly, and the getter reflects every change.

@@ -3,6 +3,10 @@
  * hides the controllers, or unlocks it if it is already locked. The lock overlay comes from a
  * ViewStub that is inflated on the first tap. Until then the adapter is not lockable, and
  * isLocked, lock and unlock do nothing.
+ *
+ * Callers can choose whether locking also pins the screen orientation. The choice is off by
+ * default, and it is handed to the lock view holder when the overlay is set up, or straight
+ * away if the overlay already exists.
  */
 package tv.danmaku.bili.activities.playernew;
 
@@ -20,6 +24,7 @@
     private Button mLockPlayerButton;
     private ViewStub mLockViewStub;
     private ViewGroup mLockHoverView;
+    private boolean mLockOrientationEnabled = false;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -44,10 +49,11 @@
             }
 
             if (null != mLockHoverView) {
-                // The overlay starts hidden, and orientation locking is switched off before
-                // initView binds the holder to the overlay.
+                // The overlay starts hidden, and the chosen orientation locking setting (off
+                // unless a caller asked for it) is applied before initView binds the holder to
+                // the overlay.
                 mLockHoverView.setVisibility(View.GONE);
-                mLockViewHolder.setLockOrientationEnabled(false);
+                mLockViewHolder.setLockOrientationEnabled(mLockOrientationEnabled);
                 mLockViewHolder.initView(getActivity(), mLockHoverView);
             }
         }
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Chooses whether locking the player also pins the screen orientation. Off by default.
+     * Before the first lock tap the choice is only kept, and it is applied when the lock overlay
+     * is set up. After that it is also passed straight to the lock view holder.
+     */
+    public void setLockOrientationEnabled(boolean enabled) {
+        mLockOrientationEnabled = enabled;
+        if (isLockable()) {
+            mLockViewHolder.setLockOrientationEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether locking the player also pins the screen orientation, as last chosen through
+     * setLockOrientationEnabled.
+     */
+    public boolean isLockOrientationEnabled() {
+        return mLockOrientationEnabled;
+    }
+
     @Override
     public int getType() {
         return 0;
